The login screen only rejects a user name when the box is completely empty. A name made only of spaces passes that check, and a login request goes out with it. A real name with a stray leading or trailing space, which keyboards and pasting often add, is sent with the space included. The login then probably fails even though the name and password are right.

Login should ignore whitespace around the user name and treat a whitespace-only name as missing, showing the usual "用户名不能为空！" message. Spaces inside a name and everything about the password must stay as they are. The box should show the name that is actually sent, including when it is prefilled from the last saved name.

In `login`, the user name is read as `userNameEdit.getText().toString()`, or as null when the text is null. Nothing else is done to it. The comment above that read says the name is not trimmed and is sent exactly as typed. The only check is `userName != null && userName.length() > 0`, so any non-empty string passes, including one made only of spaces. That value goes straight into the request map under "username".

The prefill in `onCreate` copies `preferences.getString("user_name", "")` into the box unchanged. Whatever whitespace was saved under that key shows up in the box and then travels into the request too.

Take two example inputs. If the box holds "zhang " with a trailing space, the current code sends "zhang " as the username. That is probably not a name the server knows, so a correct password still fails. If the box holds "   ", the current code passes the empty check, shows the "正在登陆中..." loading and sends a request with "   ". With the fix, "zhang " is sent as "zhang" and the box is rewritten to "zhang". The box holding "   " gets the existing "用户名不能为空！" toast and no request is sent.

I want one small private static helper, `normalizeUserName`. It takes the `CharSequence` from the box, or the saved string, and returns the trimmed name, or null when nothing but whitespace is left. Both the prefill and `login` go through it, so the two paths cannot drift apart.

I considered trimming inline at the `getText().toString()` call and adding a second emptiness test. I prefer the helper because the null result slots straight into the existing `userName != null && userName.length() > 0` condition. With that, the error branch and its message stay untouched. Doing the cleanup on the server side is not something this screen can rely on.

After normalizing in `login`, if the trimmed name differs from the box text, I write it back with `setText` and move the cursor to the end with `setSelection`. That way the user sees the name that was actually sent. This also helps anything that later reads the box, such as a listener saving the last user name; that is probably the case but I have not confirmed it. When the helper returns a non-null name, the box text was non-null, so calling `getText().toString()` in that comparison is safe. When it returns null, the box is left alone and the empty-name toast follows.

Some edge cases. Inner spaces such as "a b" are kept, because `String.trim` only strips the ends. The password is deliberately not trimmed, since spaces can be a legitimate part of a password. Its read, the empty check and the encryption stay exactly as they are. `trim` removes characters up to U+0020, so a full-width ideographic space from an input method is not stripped. I accept that limit rather than guess at a wider set of characters. For the prefill, a saved value that is null or all whitespace now shows an empty box instead of spaces.

A test should call `login(null)`, the way the existing account and order tests do. With the box set to "  user  " and a valid password, it should check that the request parameter "username" is "user" and that the box now reads "user". A second test should set the box to "   " and check that no request is queued. A third should confirm that a password with surrounding spaces still reaches `CommonUtils.encryptPassword` untrimmed. The comment above the read in `login` has to change, because it currently promises the opposite of the new behaviour. I also extend the prefill comment to say that whitespace is dropped there.

@@ -111,8 +111,9 @@
 		SharedPreferences preferences = getSharedPreferences("UserInfo", MODE_PRIVATE);
 		if (preferences != null) {
 			// Prefills the last saved user name, which a successful password reset stores under
-			// the same key.
-			userNameEdit.setText(preferences.getString("user_name", ""));
+			// the same key. Surrounding whitespace is dropped so the box shows what login sends.
+			String savedName = normalizeUserName(preferences.getString("user_name", ""));
+			userNameEdit.setText(savedName == null ? "" : savedName);
 		}
 	}
 	
@@ -144,10 +145,15 @@
 	 * 登录提交数据
 	 */
 	public void login(View v) {
-		// Null text is treated as missing; the name is not trimmed, so it is sent exactly as
-		// typed.
-		String userName = userNameEdit.getText() == null ? null
-		        : userNameEdit.getText().toString();
+		// Null or blank text is treated as missing; surrounding whitespace is dropped from the
+		// name, since a stray space from the keyboard or a paste would otherwise be sent as part
+		// of it. Spaces inside the name are kept.
+		String userName = normalizeUserName(userNameEdit.getText());
+		if (userName != null && !userName.equals(userNameEdit.getText().toString())) {
+			// Show the name that is actually sent.
+			userNameEdit.setText(userName);
+			userNameEdit.setSelection(userName.length());
+		}
 		password = passwordEdit.getText() != null ? passwordEdit.getText().toString()
 		        : null;
 		
@@ -211,6 +217,18 @@
 	}
 
 	/**
+	 * Returns the user name without surrounding whitespace, or null when nothing but
+	 * whitespace is left.
+	 */
+	private static String normalizeUserName(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String name = text.toString().trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
 	 * Field initializer, so the LoginHandler is built with this activity when the object is
 	 * constructed.
 	 */
